In the point reading textbook picker, a member who opens the book grid has no way to step back out of it. The back key is not handled there, so it is left to close the whole dialog, and the only other way on is to confirm a book. While the grid is open, back should return to the page the member came from, with the book that was selected before the grid opened selected again and nothing submitted. On every other page back should behave as it does today. This lets people browse the books without committing or starting over.

The dialog is a small state machine: pageType says which page is up, and updatePageState turns that into visible views. Tapping the select image from NO_PIC, PIC_SUBMIT or PIC_CHANGE sets pageType to LIST_PIC_SELECT and redraws. At that moment the old value of pageType is overwritten and nothing keeps it, so once the grid is up the dialog no longer knows where it came from.

Nothing in this class listens for back either. onStart only calls its super method, so a back press goes to whatever the dialog does by default, which is most likely to cancel itself. For a member who only wanted to look at the books, that means losing the dialog and probably waiting for the lists to load again. The other way out is to confirm, which copies the book into bookChoice and is more than browsing asks for.

Remembering the page alone is not enough. selectedIndex is set by item clicks, so it moves as soon as someone taps a book in the grid, while bookChoice only changes when a book is confirmed or the 469 reply fills it. If back merely switched pages, the grid could mark one book while the header and bookChoice still held another. I therefore need two things from the moment the grid opens: the page it was opened from and the selected position. I keep them in gridReturnType and gridReturnIndex, written just before pageType changes.

The key itself I take in onStart, through a key listener on the dialog. The activity is the wrong place, because the dialog has its own window and receives the key first. Overriding the cancel callback would come too late, since the dialog is already closing by then. onStart is a sound spot because the dialog object exists at that point, and setting the listener again on a later start simply replaces it with an equivalent one. I still guard against getDialog() returning null, because a fragment of this kind may be hosted without a dialog.

The listener declines everything except KEYCODE_BACK while pageType is LIST_PIC_SELECT. Returning false leaves the event to the dialog, so on the other pages back goes the way it goes now. On the grid page it consumes both halves of the press and acts on the key up, unless that event is cancelled. Acting on the up event also means a held key, which repeats its down event, cannot step out of the grid and then go on to close the dialog within one press.

Leaving the grid is done by returnFromGrid. It clears isSelect on every entry, puts selectedIndex back to the remembered position, marks that one entry and notifies the adapter, since the list objects are changed in place. It does not call fillSelectedBook: the header and bookChoice are written when a book is confirmed, so they should still describe the earlier choice, and loading the cover again would be wasted work.

The order of the last steps matters. refreshOkButton works out the OK button from the restored marks, and only then does updatePageState run for the restored page. A page that forces the button one way, as PIC_CHANGE probably does, has to keep the last word. If refreshOkButton ran second, a member whose stored book has no match in the list could come back to a dimmed OK that was enabled before.

Take a member on PIC_CHANGE with selectedIndex 0 who opens the grid and taps the book at position 2. Under the present lines selectedIndex is now 2, pageType is LIST_PIC_SELECT, and back falls through to the dialog. Under the new lines gridReturnType is PIC_CHANGE and gridReturnIndex is 0, so back sets selectedIndex to 0, marks only that entry and shows the PIC_CHANGE page again. A second back press finds pageType no longer at LIST_PIC_SELECT, is declined by the listener and reaches the dialog as before.

For a first visit, the page is NO_PIC and selectedIndex is -1. The member opens the grid and taps position 1. Today there is no record that nothing was selected. With the change gridReturnIndex is -1, so back leaves selectedIndex at -1 with no entry marked, and the dialog returns to NO_PIC. The opposite case works too: someone who taps the selected book to clear it, and then presses back, gets that selection again.

The remembered position is checked against the size of bookList before it is used, because the list is refilled in place when the server list is loaded again and could come back shorter. In that case the selection falls back to none. I considered holding on to the book object instead of its position, but selectedIndex is how this class already expresses a selection, and the same kind of value keeps the restore easy to follow. Going back sends no request.

One thing I have to check is whether the base dialog class installs a key listener of its own, because a dialog holds only one and mine would replace it. I expect it does not. Callers open the dialog with newInstance().showDialog(...), and that is unaffected, since no public signature changes. The comment at the top of the class and the one on selectedIndex both list what moves those values, so both need to mention the back key as well.

A test should pin down the restore for each page that can open the grid: after a different book is tapped and back is pressed, the page, selectedIndex and the single marked entry match what they were before, and bookChoice is untouched. It should also check that back on the key down alone changes nothing, that a cancelled key up leaves the grid open, and that back on a page other than the grid is not consumed. Confirming with OK, reopening the grid and pressing back should return to the newly confirmed book and not to the one before it.

@@ -3,15 +3,18 @@
  * submit it. loadBookList sends request 482 for the books and 505 for the selection end time
  * together; a successful 482 reply fills bookList and then sends 469, whose reply marks the
  * current choice, sets which books may be picked and chooses a PageType. pageType drives the views
- * through updatePageState, and clicks on the select image and OK move it between states.
+ * through updatePageState, and clicks on the select image and OK move it between states; the
+ * back key leaves the grid for the state it was opened from.
  * Confirming a book copies it into bookChoice, and OK in a submit state sends 483, whose success
  * posts BookChangedEvent and dismisses.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,10 +80,19 @@
     private RjChoiceEntity choiceEntity;
     private PageType pageType = PageType.NO_PIC;
     /**
-     * Position in bookList of the selected book, or -1 for none; set by item clicks and by the 469
-     * reply, and read by fillSelectedBook.
+     * Position in bookList of the selected book, or -1 for none; set by item clicks, by the 469
+     * reply and by returnFromGrid, and read by fillSelectedBook.
      */
     private int selectedIndex = -1;
+    /**
+     * State the grid was opened from; the back key returns to it.
+     */
+    private PageType gridReturnType = PageType.NO_PIC;
+    /**
+     * Value of selectedIndex when the grid was opened, or -1 for none; item clicks in the grid do
+     * not touch it, so the back key can undo them.
+     */
+    private int gridReturnIndex = -1;
     /**
      * Stays empty until the 505 reply arrives. showTipByEndTime does not refresh the views; the
      * 505 handler shows the tip at once, and updatePageState shows it again.
@@ -217,6 +229,9 @@
                     case NO_PIC:
                     case PIC_SUBMIT:
                     case PIC_CHANGE:
+                        // Remembered so that the back key can leave the grid without a choice.
+                        gridReturnType = pageType;
+                        gridReturnIndex = selectedIndex;
                         pageType = PageType.LIST_PIC_SELECT;
                         updatePageState();
                         break;
@@ -273,6 +288,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Only back in the grid is handled here; everything else is left to the
+                    // dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || pageType != PageType.LIST_PIC_SELECT) {
+                        return false;
+                    }
+                    // The key down is consumed as well, and the grid closes on the key up, so
+                    // one press never does more than leave the grid.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnFromGrid();
+                    }
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -386,6 +419,28 @@
         }
     }
 
+    /**
+     * Leaves the grid without confirming: the selection goes back to what it was when the grid was
+     * opened, and the state the grid was opened from is shown again. The header and bookChoice
+     * change only on confirming, so they need no update here.
+     */
+    private void returnFromGrid() {
+        for (RjBookEntity b : bookList) {
+            b.isSelect = false;
+        }
+        selectedIndex = -1;
+        // The list may have been refilled with fewer books since the grid was opened.
+        if (gridReturnIndex >= 0 && gridReturnIndex < bookList.size()) {
+            selectedIndex = gridReturnIndex;
+            bookList.get(selectedIndex).isSelect = true;
+        }
+        adapter.notifyDataSetChanged();
+        // Before updatePageState, because some states set OK's enabled look themselves.
+        refreshOkButton();
+        pageType = gridReturnType;
+        updatePageState();
+    }
+
     private void loadBookList() {
         // The two requests go out back to back and their replies can come in either order;
         // onSuccess tells them apart by request type.
